When the picker is recreated by the system, for example on rotation, it always comes back with the first row selected, whatever the caller passed or the user tapped. The picker should keep showing the choice that was current before it was recreated.

The selection lives only in the `open` field. It starts at 1, and `newInstance` or a row tap overwrites it. Nothing writes it to the fragment's saved state. When the system rebuilds the dialog, it creates a fresh instance through the no-argument constructor, so `open` is back at 1. `onCreateView` then inflates the layout and calls `initView`, which paints the first row as selected. Any choice made before the rebuild is silently lost. The header comment states this outright: a recreated dialog starts at 1 with no listener.

The smallest fix that rests on the fragment's own lifecycle is to write `open` into the bundle in `onSaveInstanceState` and read it back in `onCreateView`, before `initView` paints the icons. I could instead move the starting value into the fragment arguments inside `newInstance`. That would only bring back the value the caller passed, not a tap the user made afterwards. The saved-state route covers both cases with one key. The read uses `getInt(KEY_OPEN, open)`, so a bundle without the key leaves the current value alone. Because the read happens before `initView`, the repaint needs no further change.

The listener cannot be saved in a bundle, so a recreated dialog still has no listener, and its confirm button only dismisses. I keep that behaviour and rewrite the header comment so it no longer claims the dialog restarts at 1. A value outside 0 and 1 passed to `newInstance`, such as 2, is saved and restored as given. It still paints the second row, just as before. The key name stays private to this class, so no caller is affected. A test should recreate the fragment after a tap and check that `open`, and the highlighted row, survive.

For example, `newInstance(1, listener)` followed by a tap on the second row sets `open` to 0. After a rotation, the present code shows the first row selected again. With saved state, it shows the second row. Likewise, `newInstance(0, listener)` with no taps shows the first row after a rebuild today, but the second row once the value is restored.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-choice picker as a DialogFragment. Tapping either row sets open to 1 or 0 and
  * repaints both icons, and the confirm button hands that value to the listener before closing.
- * newInstance sets the starting value and the listener as plain fields, so a dialog the system
- * recreates starts at 1 with no listener.
+ * newInstance sets the starting value and the listener as plain fields. When the system recreates
+ * the dialog, the current choice is restored from the saved state, but no listener is reattached,
+ * so the confirm button then only dismisses.
  */
 package com.vallarex.app.dialog;
 
@@ -99,11 +100,22 @@
         });
     }
 
+    private static final String KEY_OPEN = "open";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            open = savedInstanceState.getInt(KEY_OPEN, open);
+        }
         rootView = inflater.inflate(R.layout.dialog_select_open, null);
         initView();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPEN, open);
     }
 
     @Override
